The cellular call notifier tests only look at the collected reports once, at the end of each test. They cannot tell whether a report arrived at the right step or late. They also do not check `hasCall()` while a call is active, and in the second test they never check it at all. A notifier that delayed "incoming" until the call was answered, or dropped `hasCall()` while off-hook, would still pass.

The tests should check the reports and the call flag after every step. They should also cover a phone that is idle when monitoring starts and then gets an IDLE broadcast.

The first test drives the notifier through RINGING, RINGING, OFFHOOK and IDLE with the `phoneState` helper. It then stops monitoring, sends one more RINGING, and asserts that `reports` equals `List.of("incoming", "active", "disconnected")`. `hasCall()` is checked twice: true right after the second RINGING, and false at the very end. The second test makes the shadow TelephonyManager off-hook before `ShadowCellularCallEventNotifier.start()`, sends OFFHOOK and IDLE, and compares only the final list against `List.of("disconnected")`.

The weakness is that the list is compared only once, after everything has happened. The assertion cannot tell which broadcast produced which report.

Take a notifier that stores "incoming" when RINGING arrives but only appends it to the report list when the call goes off-hook. The sequence RINGING, RINGING, OFFHOOK, IDLE still ends with "incoming", "active", "disconnected", so the first test passes. The same is true of a notifier that posts reports through a queue that `TestStart.deliver()` flushes only at some later point.

The call flag has a similar gap. It is checked while ringing and after stop. It is never checked while off-hook, and never right after IDLE while the notifier is still running. So the final `assertFalse(notifier.hasCall())` cannot show whether the flag went false because of the IDLE broadcast or only because monitoring stopped.

The second test claims in its comment that the state found at start counts as already known. That is the point of the test. Yet it never checks `hasCall()`. A notifier that remembers OFFHOOK to suppress the duplicate report, but still says there is no call, would pass it.

I want assertions after each step instead of a single comparison at the end. In the first test I check the list and the flag at six points:
- before any broadcast: empty list, no call;
- after the first RINGING: exactly "incoming", call present;
- after the repeated RINGING: still exactly "incoming", still a call, which now pins the "no second incoming" comment to the moment it is about;
- after OFFHOOK: "incoming" and "active", call present;
- after IDLE: all three reports, no call, before `stopMonitoring` is even called;
- after stop: the existing closing assertions stay untouched, so the post-stop RINGING still has to add nothing and leave the flag false.

Those closing checks now carry real weight. The flag is known to be false before stop, so the final check shows that the late RINGING did not turn it back on.

In the second test I check, right after start, that nothing has been reported and that `hasCall()` is already true. That is probably how the notifier treats an off-hook phone, since the first test treats a ringing phone as a call. Both checks are repeated after the OFFHOOK broadcast. After IDLE the list must be exactly "disconnected" and the flag false. The comment in that test gets half a sentence saying the call also counts as present from the start, so it matches what is checked.

There is also a missing case. The existing tests only show a non-idle state at start being treated as known. The plain case has no test: the phone is idle when monitoring begins, and an IDLE broadcast arrives. A notifier that compares against an uninitialised state, rather than the state read at start, could wrongly report "disconnected" here. I add a short third test. It starts the notifier on Robolectric's default idle state, sends IDLE, and expects an empty list and no call. The file header gets one sentence saying that reports are checked after every step and that an idle start is covered too.

I considered a helper that asserts reports and flag together. It would save a few lines, but the file's style is plain inline assertions, so I keep that. I also thought about a missed-call case, RINGING straight to IDLE. I leave it out because nothing in these tests shows what the notifier reports for that transition. Guessing would pin behaviour rather than check it.

Edge cases:
- `List.of()` compares equal to any empty `List`, so the empty checks work whatever list type the shadow keeps in `mReports`.
- `reports` is the live list taken from the shadow, not a snapshot, so reading it between steps sees every append as it happens.
- Checks that already pass stay in place, and none is loosened.

An example of what changes: a notifier that held back "incoming" until OFFHOOK would leave the list empty after the first RINGING. Today that goes unnoticed. With the new check it fails with the expected ["incoming"] against the actual [].

@@ -3,7 +3,9 @@
  * and "disconnected" reports, reports a repeated state once, and goes quiet after stopMonitoring.
  * The phoneState helper sets the shadow TelephonyManager's call state, sends the change broadcast
  * and then delivers queued work. Reports are read from the shadow attached to the notifier. The
- * second test shows that the state found at start counts as already known.
+ * second test shows that the state found at start counts as already known. Reports and hasCall are
+ * checked after every step, so a late or missing report shows up at the broadcast that caused it,
+ * and an idle phone at start is covered as well.
  */
 package com.jaltatia.clientservices.provider.cellularcallstatus;
 
@@ -48,12 +50,22 @@
         CellularCallEventNotifier notifier = ShadowCellularCallEventNotifier.start();
         List<String> reports = ((ShadowCellularCallEventNotifier) Shadow.extract(notifier)).mReports;
 
+        assertEquals(List.of(), reports);
+        assertFalse(notifier.hasCall());
+
         phoneState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(List.of("incoming"), reports);
+        assertTrue(notifier.hasCall());
         // A second RINGING repeats the known state and adds no second "incoming".
         phoneState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(List.of("incoming"), reports);
         assertTrue(notifier.hasCall());
         phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(List.of("incoming", "active"), reports);
+        assertTrue(notifier.hasCall());
         phoneState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(List.of("incoming", "active", "disconnected"), reports);
+        assertFalse(notifier.hasCall());
         notifier.stopMonitoring();
         // Arrives after stopMonitoring, so it adds no report and hasCall stays false.
         phoneState(TelephonyManager.CALL_STATE_RINGING);
@@ -65,15 +77,35 @@
     @Test
     public void aCallInProgressAtStartIsNotReported() {
         TestStart.client();
-        // The phone is already off-hook when the notifier starts. The OFFHOOK broadcast below
-        // therefore repeats the known state, and only the move to IDLE is reported.
+        // The phone is already off-hook when the notifier starts, so hasCall is true from the start.
+        // The OFFHOOK broadcast below therefore repeats the known state, and only the move to IDLE
+        // is reported.
         shadowOf(mApplication.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         CellularCallEventNotifier notifier = ShadowCellularCallEventNotifier.start();
         List<String> reports = ((ShadowCellularCallEventNotifier) Shadow.extract(notifier)).mReports;
 
+        assertEquals(List.of(), reports);
+        assertTrue(notifier.hasCall());
+
         phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(List.of(), reports);
+        assertTrue(notifier.hasCall());
         phoneState(TelephonyManager.CALL_STATE_IDLE);
 
         assertEquals(List.of("disconnected"), reports);
+        assertFalse(notifier.hasCall());
+    }
+
+    @Test
+    public void anIdlePhoneAtStartIsNotReported() {
+        TestStart.client();
+        // The phone is idle when the notifier starts, so an IDLE broadcast repeats the known state.
+        CellularCallEventNotifier notifier = ShadowCellularCallEventNotifier.start();
+        List<String> reports = ((ShadowCellularCallEventNotifier) Shadow.extract(notifier)).mReports;
+
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+
+        assertEquals(List.of(), reports);
+        assertFalse(notifier.hasCall());
     }
 }
